In the received list, every time is shown as month, day, hour and minute, so a packet from an earlier year looks just like one from this year. A December packet from last year can seem newer than this January's. Show the year for records outside the current year and keep the short form otherwise.

Today `formatTime` parses the server string with `serverTimeFormat` ("yyyy-MM-dd HH:mm:ss") and prints it with `displayTimeFormat` ("MM-dd HH:mm"). Its own comment says this drops the year. In a history list that can reach back more than a year, that makes rows ambiguous and makes the order look wrong. For example, "2023-12-31 23:59:58" viewed in 2024 shows as "12-31 23:59", while "2024-01-02 10:00:00" shows as "01-02 10:00", so the older row looks later in the year.

I keep the short form for the common case, because the row is narrow and the current year adds nothing. Only records whose year differs from now get the fuller form. I could switch `displayTimeFormat` to always include the year, but that lengthens every row for no gain. I could also compare the year substring of the raw string, but that ties the logic to the string layout and skips the parse that already validates it. Instead I parse once into a `Date`, read its year with a `Calendar`, and compare it with `Calendar.getInstance()`. Both use the default time zone, as the formats do. I add a third public formatter, "yyyy-MM-dd HH:mm", built in the constructor beside the other two, and import `Calendar` and `Date`.

With the new lines, "2023-12-31 23:59:58" viewed in 2024 gives "2023-12-31 23:59". "2024-03-05 08:07:09" viewed in 2024 still gives "03-05 08:07", as it does now. A record dated in a future year also gets the year, which is the honest display. Unparseable text still prints the stack trace and yields "". A null string still fails in `parse` as it does today. The javadoc above `formatTime` has to be reworded, since it now claims the year is always dropped.

A test should pin three cases relative to the current year: same year without the year, previous year with it, and a bad string giving an empty result.

@@ -28,11 +28,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReceivedListAdapter extends BaseListAdapter<LMData> {
     public LayoutInflater inflater;
     public RedPacketContext redPacketContext;
     public SimpleDateFormat displayTimeFormat;
+    public SimpleDateFormat displayYearTimeFormat;
     public SimpleDateFormat serverTimeFormat;
     public Context context;
     public ReceivedListAdapter(Context context) {
@@ -44,16 +47,27 @@
 
         displayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        displayYearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     /**
-     * Reformats a server timestamp from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm, which drops the year
-     * and the seconds. Text that fails to parse prints its stack trace and yields an empty string.
+     * Reformats a server timestamp from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm when it falls in the
+     * current year, and to yyyy-MM-dd HH:mm otherwise, so older records keep their year. The
+     * seconds are always dropped. Text that fails to parse prints its stack trace and yields an
+     * empty string.
      */
     private String formatTime(String str) {
         String mtime = "";
         try {
-            mtime = displayTimeFormat.format(serverTimeFormat.parse(str));
+            Date date = serverTimeFormat.parse(str);
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                mtime = displayTimeFormat.format(date);
+            } else {
+                mtime = displayYearTimeFormat.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
